The GDT native loader asks the SDK for exactly one ad and uses whatever comes back, so the price it reports to the waterfall is simply the price of that single ad. GDT can return several unified native ads per request, each with its own eCPM level. This source should be more competitive. It should request a small batch, deliver the ad with the highest readable eCPM, and report that price. When no price in the batch can be read, it should still deliver an ad, as it does today. Empty results and failures keep handing over to the next source.

Today `loadAfterInit` builds a `NativeUnifiedAD` with the application context and calls `loadData(1)`. In `onADLoaded` an empty list goes to `loadNext`. Otherwise `list.get(0)` is taken. Its `getECPMLevel()` string goes through `Double.valueOf` inside a try block that only prints the stack trace on failure. The ad is then wrapped in a `GdtNativeAd`, `loadSucceed` is set and `adListener.onAdLoaded()` fires. The comment above `list.get(0)` admits the design: one ad is requested and the first item is used.

The weakness is that this loader says it supports eCPM calculation (`isSupportCalculateECPM` returns true), yet it never gives itself a choice. Whatever price the single returned ad carries is the price this source bids with. GDT returns a list for a reason. Asking for a few ads and keeping the best one costs nothing extra in round trips and can only raise the recorded eCPM. The file header and the inline comment both describe the single-ad behaviour, so they have to be corrected along with the logic.

I want the change to stay inside this loader's own job, which is turning a GDT batch into one `nativeAdData`. I will add a private constant for the request count, set to 3, and pass it to `loadData`. That keeps the number in one named place instead of as a bare literal. Three is modest. It gives the selection something to work with without inflating the fill requests the platform counts against the position.

For selection I walk the list once and parse each candidate's eCPM through a small private helper. The helper returns the `Double`, or null when the string is missing or not numeric. It keeps the existing `printStackTrace` behaviour for a bad price. Parsing each ad only once matters. If I first picked the best ad and then parsed it again to record the price, an unreadable price would be printed twice. So the loop carries both the chosen ad and its parsed price, and the price set afterwards is the one already computed.

The first non-null candidate is always taken as a starting point, even when its price is unreadable. A later candidate replaces it only if that candidate's price is readable and either no price is held yet or the new price is strictly greater. Strictly greater means ties keep the earlier ad, which preserves the SDK's order. Unreadable prices never displace a readable one. When no price is readable at all, the first ad is delivered, exactly as now. In that case `setCurADSourceEcpmPrice` is simply not called. Today the call is skipped by the exception as well, so nothing changes there.

I considered keeping the old try/catch around `setCurADSourceEcpmPrice` and only changing which ad it sees. That would mean parsing inside the catch and scattering the selection across the callback. The helper keeps the callback readable. One small difference is that the setter itself is no longer inside a try block. It is given an already parsed `Double`, so it probably has nothing left to throw on, but that is worth checking. I also thought about releasing the ads that are not chosen. I am leaving that out because the wrapper owns the chosen one and nothing here holds the others afterwards.

Two examples show the difference. Suppose the SDK returns three ads with eCPM levels "120", "300" and "abc". Under the present lines only one ad would be requested. If a batch like this came back anyway, the first ad would be wrapped and 120.0 recorded. Under the new lines the second ad is wrapped and 300.0 recorded. The "abc" ad prints a stack trace once and is skipped. Now suppose the levels are "abc" and "50". Today the first ad is delivered with no price recorded. With the change the second ad is delivered and 50.0 is recorded, which is more useful to the waterfall.

Edge cases: an empty list still calls `loadNext` without `loadFailStat`, and I am not touching that asymmetry here. A list of one behaves exactly as before. A null entry in the list is skipped as a starting point until a real ad appears. The wrapper still receives `sceneAdId`, the source type, `positionId` and `adListener` as before, and `doShow` still goes through `renderNativeInteraction`, so callers notice only that a better-priced ad may be shown.

A test should pin down several things. The highest readable eCPM wins. Ties keep the earlier ad. Unreadable prices never beat readable ones. An all-unreadable batch yields the first ad with no price set. The request count passed to `loadData` is the constant, not 1.

@@ -1,5 +1,6 @@
 /*
- * Requests one GDT unified native ad using the application context and wraps the first result as a
+ * Requests a few GDT unified native ads using the application context and wraps the one with the
+ * highest readable eCPM (the first result when no price can be read) as a
  * GdtNativeAd in nativeAdData. A failure or an empty result hands over to loadNext. On success the
  * eCPM is recorded, loadSucceed is set and adListener is told. doShow passes the Activity to
  * renderNativeInteraction.
@@ -25,6 +26,11 @@
  * GDT信息流加载器
  */
 public class GdtNativeLoader extends GdtActivityAdLoader {
+
+    /**
+     * 一次请求的广告数量，从中挑选eCPM最高的一条
+     */
+    private static final int AD_REQUEST_COUNT = 3;
 
     public GdtNativeLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener AdListener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, positionConfigItem, AdListener, params, sceneAdId);
@@ -56,15 +62,22 @@
                         if (list.isEmpty()) {
                             loadNext();
                         } else {
-                            // loadData(1) below asks for a single ad, and only the first item is
-                            // used.
-                            NativeUnifiedADData data = list.get(0);
-                            try {
-                                // A price that fails to read or convert is printed and ignored, so
-                                // the ad is still delivered.
-                                setCurADSourceEcpmPrice(Double.valueOf(data.getECPMLevel()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // loadData below asks for AD_REQUEST_COUNT ads; the one with the
+                            // highest readable eCPM is used, ties keep the earlier ad, and without
+                            // any readable price the first item is kept.
+                            NativeUnifiedADData data = null;
+                            Double ecpm = null;
+                            for (NativeUnifiedADData candidate : list) {
+                                Double candidateEcpm = parseEcpm(candidate);
+                                if (data == null || (candidateEcpm != null && (ecpm == null || candidateEcpm > ecpm))) {
+                                    data = candidate;
+                                    ecpm = candidateEcpm;
+                                }
+                            }
+                            // A price that fails to read or convert is printed and ignored, so
+                            // the ad is still delivered.
+                            if (ecpm != null) {
+                                setCurADSourceEcpmPrice(ecpm);
                             }
                             // The wrapper gets sceneAdId as its adId, plus the source type and
                             // position, which it later passes to error statistics.
@@ -75,7 +88,22 @@
                         }
                     }
                 });
-        adManager.loadData(1);
+        adManager.loadData(AD_REQUEST_COUNT);
+    }
+
+    /**
+     * 读取广告的eCPM，无法读取或转换时返回null
+     */
+    private Double parseEcpm(NativeUnifiedADData data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(data.getECPMLevel());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
